Changing a password always goes to the server, even when the input is obviously unusable. A blank old or new password, or a new password identical to the old one, is still encrypted and sent as a "mod" token-login request, with retries and a progress indicator, only for the server to reject it or accept a pointless change. Screens that ask for the new password twice also have no way to have the two entries compared here. Obviously bad input should be caught on the device with a clear message and no request.

Today `changePassword(oldPassword, newPassword)` builds its parameter map straight away. It encrypts both strings with `CryptoUtils.encrypt` and adds `type` = "mod". It then sends `loginByToken` with `RetryWithDelay(4L, 500L)` and the `withProgress(view)` transformer. Nothing looks at the inputs first. An empty new password is encrypted and sent like any other. So is a new password that equals the old one. The user sees the progress indicator, and any network hiccup can cause up to four more attempts. The outcome then depends entirely on what the server decides. In the best case that is a round trip ending in the server's message. In the worst case the "change" succeeds and the session gets rebuilt for nothing.

I want a small pre-flight check inside the presenter, because this is the one place every password change goes through. The check rejects a blank old password, a blank new password, and a new password equal to the old one. Each rejection shows a short toast in the same Traditional Chinese style as the existing "修改密碼成功" message and returns before the map is built. No request is made, no progress is shown, and `view.onUserInfo` is not called, which matches how a server failure leaves the view today.

I also want an optional three-argument form that takes a confirmation entry. It first compares the new password with the confirmation using `TextUtils.equals`. On a mismatch it shows "兩次輸入的新密碼不一致" and stops. When they match it hands off to the two-argument method, so the same checks run. Because the existing two-argument signature stays exactly as it is, the fragment that creates the presenter with `new ChangePasswordPresenter(context, this)` and calls `changePassword(oldPassword, newPassword)` compiles and behaves as before for valid input. It simply gains the local rejection for bad input.

I considered leaving validation to the fragment. However, the presenter already owns the user-facing toasts for this flow, both the success text and the server message on failure. Keeping the rules here means any other screen that reuses the presenter gets them for free. I also considered a minimum-length rule. I have no evidence of what the server actually enforces, though, and a client-side length rule could block passwords the server accepts. So I limit the checks to cases that are plainly wrong no matter what the policy is. I also do not trim whitespace, because a password made of spaces might be legal on the server. `TextUtils.isEmpty` treats null and "" alike, which is what I want for fields that may come straight from an input box.

On ordering: in the three-argument form the mismatch check runs first. When both new and confirmation are empty they compare equal, so the call falls through to the two-argument checks and the user sees "請輸入新密碼" rather than a confusing mismatch message. The equality check between old and new uses plain `String.equals` on the raw inputs. That happens before any encryption, so it does not depend on how `CryptoUtils.encrypt` behaves.

Take old "abc123" and new "abc123". Today both are encrypted and sent, and the result depends on the server, with progress shown and possible retries. With the check, the toast "新密碼不能與舊密碼相同" appears and nothing is sent. Now take old "abc123", new "xyz789" and confirmation "xyz788" through the three-argument form. The mismatch toast appears and no request goes out. With confirmation "xyz789" instead, the call proceeds exactly as the two-argument method does today. It sends the encrypted pair and, on success, stores the rebuilt session and calls `view.onUserInfo`.

The class header comment describes the flow as going straight to the token-login request, so it needs a sentence saying that invalid input is rejected locally first. The new `android.text.TextUtils` import is from the platform the file already depends on through `Context`. The toasts reuse `ToastPresenter.showToast(String)` exactly as the file already calls it.

A test should pin down four things. Blank old or new passwords, in either order, produce the right toast and no call to `AccountApi`. Identical old and new passwords are rejected. A mismatched confirmation stops before any other check. Valid input still reaches `loginByToken` with the same `oldpw`, `newpw` and `type` parameters as before.

@@ -4,10 +4,14 @@
  * the returned secret and given the new password. The result is then pushed into SdkManager and
  * UserStore, so later requests carry the new session. The UserInfoCallback is passed to
  * RxTransformers.withProgress and receives the updated user at the end.
+ * Before anything is sent, a blank old or new password, a new password equal to the old one, or
+ * (when given) a confirmation that does not match the new password is rejected with a toast, and
+ * no request is made.
  */
 package com.pelmevo.gamesdk.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelmevo.gamesdk.analytics.UserStore;
 import com.pelmevo.gamesdk.api.AccountApi;
@@ -35,7 +39,18 @@
         this.view = view;
     }
 
+    public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            ToastPresenter.showToast("兩次輸入的新密碼不一致");
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
     public void changePassword(String oldPassword, final String newPassword) {
+        if (!checkPasswords(oldPassword, newPassword)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Both passwords are encrypted by CryptoUtils.encrypt before being sent, and type is set
         // to "mod" on the token-login request.
@@ -74,4 +89,20 @@
                     }
                 });
     }
+
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastPresenter.showToast("請輸入舊密碼");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastPresenter.showToast("請輸入新密碼");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastPresenter.showToast("新密碼不能與舊密碼相同");
+            return false;
+        }
+        return true;
+    }
 }
